Storing and looking up feature values does more work than needed, and the waste grows with the table. A bulk save prepares its insert from scratch for every row, the existence checks count every matching row just to answer yes or no, a single-value lookup does not tell the database that one row is enough, and marking values as uploaded rewrites rows that are already marked. These operations should cost only what their answer requires. Results must stay the same, including that one rejected row does not stop the rest of a save.

The table behind these methods keeps growing, because downloaded values are saved alongside locally measured ones. The device and feature value downloads both call saveValues with the uploaded flag set to true, and the breath test code calls getValue several times with different feature specs while it works out readings. So the bulk write and the small lookups are the paths worth tightening, and in each of them I can see work that never contributes to the result.

The clearest case is saveValues. For each FeatureValue it creates a ContentValues, fills seven entries keyed by column name, and passes it to db.insert, which has to assemble the INSERT text and create a statement object around it. The columns are identical on every pass, so all of that is repeated to arrive at the same SQL. Android keeps a cache of prepared statements, so I don't expect the native compile to be repeated each time, but the map, the string building and the statement setup are. With 1000 values, the present loop does that setup 1000 times; with one statement compiled before the loop it happens once, and each row only binds seven arguments and executes.

The delicate part is what db.insert does when a row is rejected: it catches the SQLException, logs it and returns -1, and the loop carries on. A compiled statement's executeInsert throws instead. If I let that escape, one bad row would abandon the whole batch and leave the transaction open, so I catch SQLException around each execution, log it and move on. A save of three values whose second breaks a constraint therefore still commits the first and third, and still returns 3, because the return value is the list size. The log entry will carry a tag and text of our own instead of the platform's, which is the only visible difference for such a row.

For binding I prefer DatabaseUtils.bindObjectToProgram over bindLong and bindDouble for the fields of FeatureValue. It chooses the storage type from the runtime value much as the present insert does: a float goes in as a double, whole numbers go in as longs, and null goes in as NULL. Typed calls would quietly assume that none of those fields can be null, and I would rather not build that into a performance change. The uploaded flag is computed right there as 1 or 0, so a plain bindLong is enough. Every position is bound again on each pass, so nothing can leak from one row into the next. The order also matters now that columns are matched by position: sid from the value must still land in station_id, and sensor_id in sid.

One difference remains at the edge. Compiling happens once, outside the per-row catch, so a missing table or column would throw at the start instead of being logged for every row. That would be a broken schema, not bad data, and the other queries depend on the same table, so I accept it. An empty list compiles the statement, runs no insert and returns 0.

The two existence checks ask for COUNT(*) and then only compare the number with zero. If did 12 has 400 rows, hasValuesForDid(12) makes SQLite visit all 400 to return a count that becomes true. Selecting a constant with LIMIT 1 lets it stop at the first match, and moveToFirst is then itself the answer: true for did 12, and false for a did with no rows, where the count gives 0 today. The same reasoning covers hasValueAt, keyed on created_on.

getValue already reads only the first row of its cursor, but its query never says so, and the cursor may go on gathering further matches that nobody looks at. With ppm 3, did 7, fp_id 2 and slot 5, the condition stays exactly as it is and only gains LIMIT 1. Without an ORDER BY, SQLite promises no particular row among duplicates either way, but the limit gives it no reason to pick a different one, so I expect the same row back.

markAllUploaded passes a null where clause, so every call asks SQLite to write every row. With 5000 rows of which 20 are pending, that is 5000 updates to change 20 flags. Restricting it to rows where uploaded IS NOT 1 leaves the table in the same final state. I choose IS NOT over a comparison with 0 because it also catches a NULL flag, which the unconditional update sets to 1 today and which = 0 would skip.

An index on did or created_on would help further, since a check that finds nothing still has to scan without one, and so does the search for pending flags. That belongs with the schema and would need a migration for existing databases, so I leave it out. What I do here needs no change to stored data, and the public signatures stay as they are.

A test should save a small list and read each value back through getValue, with distinct numbers in every field so that a swapped bind position shows up. It should also check both existence methods for no match, one match and several matches, and confirm that a rejected row does not lose its neighbours. For markAllUploaded, a mix of flags 0, 1 and NULL should end with every row at 1, and getUnuploadedValues should then return an empty list.

@@ -11,8 +11,12 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.prirovo.pressdemo.AppSettings;
 import com.prirovo.pressdemo.CustomApplication;
@@ -57,13 +61,13 @@
     public FeatureValue getValue(int did, FeatureSpec featureSpec) {
         SQLiteDatabase db = database.getReadableDatabase();
 
-        String q = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s WHERE %s = %s AND %s = %s AND %s = %s AND %s = %s",
+        String q = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s WHERE %s = %s AND %s = %s AND %s = %s AND %s = %s LIMIT 1",
                 "created_on", "station_id", "did", "sid", "fp_id", "val",
                 // FeatureSpec holds the calibration station in ppm, the sensor in fp_id and the
                 // feature in slot, as FeatureBuilder records them.
                 "feature_values", "station_id", featureSpec.ppm, "did", did, "sid", featureSpec.fp_id, "fp_id", featureSpec.slot);
         // With ppm 3, did 7, fp_id 2 and slot 5, the query ends in "WHERE station_id = 3 AND did =
-        // 7 AND sid = 2 AND fp_id = 5".
+        // 7 AND sid = 2 AND fp_id = 5 LIMIT 1".
         Cursor cursor = db.rawQuery(q,null);
         FeatureValue value = null;
         if(cursor.moveToFirst()){
@@ -99,34 +103,27 @@
     }
 
     /**
-     * COUNT(*) always yields one row, so the result is true exactly when at least one row carries
-     * this did.
+     * True exactly when at least one row carries this did; LIMIT 1 lets SQLite stop at the first
+     * match instead of counting them all.
      */
     public boolean hasValuesForDid(int did) {
         SQLiteDatabase db = database.getReadableDatabase();
-        String q = String.format("SELECT COUNT(*) FROM %s WHERE %s = %s", "feature_values", "did", did);
+        String q = String.format("SELECT 1 FROM %s WHERE %s = %s LIMIT 1", "feature_values", "did", did);
         Cursor cursor = db.rawQuery(q,null);
-        int count = 0;
-        if (cursor.moveToFirst())
-            count = cursor.getInt(0);
+        boolean hasValues = cursor.moveToFirst();
         cursor.close();
         db.close();
-        return count > 0;
-    }
-
-    /**
-     * Same check keyed on the created_on timestamp; the moveToFirst guard leaves the result false
-     * if no row comes back.
+        return hasValues;
+    }
+
+    /**
+     * Same check keyed on the created_on timestamp; moveToFirst is false if no row comes back.
      */
     public boolean hasValueAt(long created_on) {
         SQLiteDatabase db = database.getReadableDatabase();
-        String q = String.format("SELECT COUNT(*) FROM %s WHERE %s = %s", "feature_values", "created_on", created_on);
+        String q = String.format("SELECT 1 FROM %s WHERE %s = %s LIMIT 1", "feature_values", "created_on", created_on);
         Cursor cursor = db.rawQuery(q,null);
-        boolean hasValue = false;
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
-            hasValue = count > 0;
-        }
+        boolean hasValue = cursor.moveToFirst();
         cursor.close();
         db.close();
         return hasValue;
@@ -134,41 +131,49 @@
 
     /**
      * Inserts all values inside one transaction, so the writes are committed together. The return
-     * value is the list size and is not a count of successful inserts, because the db.insert
-     * results are not checked.
+     * value is the list size and is not a count of successful inserts, because a rejected row is
+     * only logged.
      */
     public int saveValues(List<FeatureValue> values, boolean uploaded) {
         SQLiteDatabase db = database.getWritableDatabase();
+        // One statement serves every row; only the bound values change.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO feature_values"
+                + " (did, fp_id, created_on, val, station_id, sid, uploaded) VALUES (?, ?, ?, ?, ?, ?, ?)");
         db.beginTransaction();
         for(FeatureValue val : values) {
-            ContentValues values_row = new ContentValues();
-            values_row.put("did", val.did);
-            values_row.put("fp_id", val.fp_id);
-            values_row.put("created_on", val.test_created_on);
-            values_row.put("val", val.val);
+            DatabaseUtils.bindObjectToProgram(insert, 1, val.did);
+            DatabaseUtils.bindObjectToProgram(insert, 2, val.fp_id);
+            DatabaseUtils.bindObjectToProgram(insert, 3, val.test_created_on);
+            DatabaseUtils.bindObjectToProgram(insert, 4, val.val);
             // The value's sid is stored in station_id and its sensor_id in sid, matching the
             // column meanings that getValue relies on.
-            values_row.put("station_id", val.sid);
-            values_row.put("sid", val.sensor_id);
+            DatabaseUtils.bindObjectToProgram(insert, 5, val.sid);
+            DatabaseUtils.bindObjectToProgram(insert, 6, val.sensor_id);
             // 1 keeps these rows out of getUnuploadedValues; 0 queues them for the next
             // uploadValues call.
-            values_row.put("uploaded", uploaded ? 1 : 0);
-            db.insert("feature_values", null, values_row);
-        }
+            insert.bindLong(7, uploaded ? 1 : 0);
+            try {
+                insert.executeInsert();
+            } catch (SQLException e) {
+                // The remaining rows are still saved.
+                Log.e("FeatureValueRepository", "Error inserting feature value", e);
+            }
+        }
+        insert.close();
         db.setTransactionSuccessful();
         db.endTransaction();
         return values.size();
     }
 
     /**
-     * The null where clause sets uploaded = 1 on every row in the table, not only the rows
-     * returned by the last getUnuploadedValues call.
+     * Leaves uploaded = 1 on every row in the table, not only the rows returned by the last
+     * getUnuploadedValues call. Rows already at 1 are not written again; IS NOT also matches NULL.
      */
     public void markAllUploaded() {
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("uploaded",1);
-        db.update("feature_values", values, null, null);
+        db.update("feature_values", values, "uploaded IS NOT 1", null);
     }
 
     /**
